While the slide holds, the second panel's pulse depends on how many times the slide has been drawn, not on which frame is shown. If a frame is skipped, drawn twice or revisited, the grow and shrink phases stop cancelling and the panel stays slightly too large or too small for the rest of the hold.

During the hold, the panel's size should follow from the current frame alone, so the same frame always looks the same. Outside the pulse's six segments it should sit exactly at its starting size. Uninterrupted playback should keep today's rhythm and amplitude.

The pulse is driven by side effects. During STAY, `drawWiget` compares `frameIndex` with multiples of `segmentFrames` past `stayCount`, but it uses the answer only to pick a direction. `stepForward` or `stepBackward` then adds or subtracts one `vertexStep` on whatever `currentVertex` already holds. The size on screen is therefore the sum of all earlier draws. The comment on `stepForward` states the assumption: it is called once per frame, and only then do the segments cancel.

Nothing in these lines enforces that assumption. A late renderer that jumps over an index loses a step. A redraw of the same index, for instance while paused, adds one. A seek back into the hold starts from the size left by the earlier pass. Nothing corrects the error afterwards, because once the sixth segment is over no branch runs and the leftover vertex is simply pushed again. I can't tell from here how often the host does any of this, but a preview that can pause or drop frames probably does.

Take `segmentFrames` as 15, so a left coordinate moves by -0.02 over 15 frames. Suppose elapsed frames 0 to 9 are drawn, 10 to 14 are dropped, and drawing resumes at 15. The present code applies ten forward steps, then fifteen backward ones over 15 to 29. At elapsed 29 the panel is five steps smaller than it started, about 0.0067 on each coordinate, and it keeps that offset through all later segments. Deriving the step count from the index gives 15 - 15 = 0 at elapsed 29, whatever was dropped before.

So I want the vertex to be a pure function of the frame: a resting vertex plus a whole number of steps. `pulseSteps` works out that number. It takes the elapsed frames since `stayCount`, finds the position inside the segment counting from 1, and returns that position in a growing segment or `segmentFrames` minus it in a shrinking one. `applyPulse` then writes `restVertex[i] + vertexStep[i] * steps` into `currentVertex`.

Counting from 1 is deliberate. The present code steps before it pushes the vertex, so the first hold frame already shows one step of growth and the fifteenth shows all fifteen. Starting from 0 would be slightly tidier, but it would shift the whole pulse by a frame. With 15 frames per segment, elapsed 20 is the sixth frame of the first shrink. An unbroken run today gives 15 forward and 6 back, so 9 steps, and the new formula gives 15 - 6 = 9 as well. Regular playback matches apart from float rounding, which no longer accumulates.

A smaller option would be to keep the incremental steps and reset the vertex at the start of each growing segment. That limits how long an error lasts but still shows the wrong size until the next reset, and the reset itself can be missed if its frame is dropped. Remembering the last drawn index and applying the difference could handle skips and repeats, but it needs extra state and awkward arithmetic across segment boundaries and backward jumps. Computing from the index needs neither.

The resting vertex needs care. Today `currentVertex` is the very array returned by `adjustScaling`, and the step methods change it in place. I don't know whether the panel keeps that array as its own buffer, nor whether `setVertex` copies into it. If it does, a base that shares the array would be overwritten on the first pulse frame and the drift would return by another route. Cloning the result in `init` rules that out, and `currentVertex` becomes a plain eight-element working array. `computeStep` takes the clone, so it still sees the same start values.

Beyond six segments `pulseSteps` returns 0, so a long hold rests exactly at the starting vertex, as the present comment intends. If STAY were ever reported with `frameIndex` below `stayCount`, today's first branch would keep growing the panel, while the new code returns 0 and leaves it at rest. That seems the only sensible reading of a frame before the pulse begins. When the hold ends partway through a segment, the panel keeps the last vertex pushed, just as it does now; I leave the phases outside STAY alone.

The comments have to follow the code, since the header, the field description and the notes in `drawWiget` and `init` all describe a vertex that is moved step by step. The constructor is untouched, so `TransitionFactory`, which passes a duration and `true`, carries on as before. The new helpers are private.

A test should pin the vertex pushed to the second panel. With 15-frame segments, elapsed 0, 14, 15, 29 and 90 should give 1, 15, 14, 0 and 0 steps. Drawing elapsed 20 twice, or straight after elapsed 3, should give 9 steps each time. One pass that skips frames should also end the sixth segment exactly on the resting vertex, the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Renders a slide made of four bitmap panels. The first panel uses the inherited pos vertex. The
  * second is placed by adjustScaling and then pulses during STAY. The third and fourth enter and
  * leave with mirrored translate values. The constructor builds all four ActionFrames and init
- * loads their bitmaps and seeds the second panel's vertex and step. drawWiget moves that vertex
- * and draws the panels, and onDestroy releases them, so init must come before drawWiget.
+ * loads their bitmaps and records the second panel's resting vertex and step. drawWiget derives
+ * that panel's vertex from the frame index and draws the panels, and onDestroy releases them, so
+ * init must come before drawWiget.
  */
 package app.transition.effect;
 
@@ -36,9 +37,18 @@
      */
     private float[] vertexStep = new float[8];
 
+    // Grow and shrink segments in the whole pulse; an even count ends it at the resting vertex.
+    private static final int PULSE_SEGMENTS = 6;
+
     /**
-     * The second panel's vertex as last pushed; init sets it from adjustScaling and drawWiget
-     * moves it one step per STAY frame.
+     * The second panel's vertex at rest, copied from adjustScaling in init and never moved by the
+     * pulse.
+     */
+    private float[] restVertex = new float[8];
+
+    /**
+     * The second panel's vertex as last pushed; drawWiget recomputes it from restVertex on every
+     * STAY frame.
      */
     private float[] currentVertex = new float[8];
 
@@ -71,17 +81,22 @@
         fourthPanel.setZView(0.0f);
     }
 
-    private void stepForward() {
-        // Called once per frame, so segmentFrames calls apply the whole 0.02 change, and
-        // stepBackward removes exactly the same amount.
-        for (int i = 0; i < this.currentVertex.length; i++) {
-            this.currentVertex[i] = this.currentVertex[i] + this.vertexStep[i];
+    // Number of vertex steps the second panel is away from rest at the current frame.
+    private int pulseSteps() {
+        int elapsed = this.frameIndex - this.stayCount;
+        if (elapsed < 0 || elapsed >= segmentFrames * PULSE_SEGMENTS) {
+            return 0;
         }
+        // Counted from 1, so the first frame of a segment already shows one step and the last
+        // one completes the 0.02 change.
+        int position = elapsed % segmentFrames + 1;
+        boolean growing = (elapsed / segmentFrames) % 2 == 0;
+        return growing ? position : segmentFrames - position;
     }
 
-    private void stepBackward() {
+    private void applyPulse(int steps) {
         for (int i = 0; i < this.currentVertex.length; i++) {
-            this.currentVertex[i] = this.currentVertex[i] - this.vertexStep[i];
+            this.currentVertex[i] = this.restVertex[i] + this.vertexStep[i] * steps;
         }
     }
 
@@ -103,24 +118,11 @@
 
     @Override
     public void drawWiget() {
-        // Each branch lasts segmentFrames frames counted from stayCount. Three grow and three
-        // shrink segments cancel, so the vertex returns to its start, and frames after the sixth
-        // segment leave it unchanged.
+        // The vertex depends only on frameIndex, so skipped, repeated or revisited frames cannot
+        // make it drift, and frames after the last segment show the resting vertex.
         if (getStatus() == ActionStatus.STAY) {
             // Pulse the second panel: grow and shrink in alternating segments.
-            if (this.frameIndex < this.stayCount + segmentFrames) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 2) {
-                stepBackward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 3) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 4) {
-                stepBackward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 5) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 6) {
-                stepBackward();
-            }
+            applyPulse(pulseSteps());
             this.secondPanel.setVertex(this.currentVertex);
         }
         this.firstPanel.drawFrame();
@@ -141,10 +143,11 @@
         float secondCenterX = width < height ? -0.7f : width == height ? -0.7f : -0.75f;
         float secondCenterY = width < height ? 0.85f : 0.7f;
         float secondScale = width < height ? 3.0f : 3;
-        // For a 1080x1920 view this uses center -0.7, 0.85 and scale 3. The returned vertex seeds
-        // the pulse, so computeStep must run after this call.
-        this.currentVertex = this.secondPanel.adjustScaling(width, height, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), secondCenterX, secondCenterY, secondScale, secondScale);
-        this.vertexStep = computeStep(this.currentVertex);
+        // For a 1080x1920 view this uses center -0.7, 0.85 and scale 3. The returned vertex is the
+        // pulse's base, so computeStep must run after this call. It is cloned because the panel
+        // may keep the returned array as its own.
+        this.restVertex = this.secondPanel.adjustScaling(width, height, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), secondCenterX, secondCenterY, secondScale, secondScale).clone();
+        this.vertexStep = computeStep(this.restVertex);
         float thirdCenterY = width < height ? -0.85f : width == height ? -0.8f : -0.75f;
         // 4, 6 or 8 for portrait, square and landscape views, also applied to the fourth panel
         // below.
